The holder for a two-post grid row fails badly when it gets bad input. If a null post list reaches the constructor or `bindPosts`, the result is a bare NullPointerException. In `bindPosts`, the holder's own copy is cleared before that exception, so later clicks on the row resolve against an empty list. If the row layout lacks one of the expected views, or uses the wrong view type, the crash says nothing about which view is at fault. A missing container only crashes on the first bind.

Bad input should fail at once, with a message that names the problem. A rejected bind should leave the previous posts in place.

The holder keeps a private copy of the full post list in `posts`, because the left and right click listeners use it to map the row to a post. Both the constructor and `bindPosts` refresh that copy the same way: `this.posts.clear()` followed by `this.posts.addAll(posts)`. The order is the weak point. If the incoming list is null, `addAll` throws a NullPointerException, but `clear` has already run. In `bindPosts` this means a failed bind leaves the holder with an empty list. If the exception is swallowed anywhere up the stack, the click listeners will probably index into nothing the next time the row is tapped.

The same order causes a quieter problem. If the list passed in is the holder's own `posts`, `clear` empties the source before `addAll` reads it. Take a holder with six posts and call `bindPosts(holder.posts, a, b)`. Today that ends with zero posts. I want a single helper that both the constructor and `bindPosts` use to replace the copy. It rejects a null list with an IllegalArgumentException before touching anything. Its message names the caller and says how many posts were kept. It also copies the incoming list into a fresh ArrayList before clearing, so the aliasing case ends with the same six posts.

For `bindPosts(null, a, b)` on a holder that has four posts, the current lines throw a message-less NullPointerException and leave `posts` empty. The new lines throw "PostPairHolder bindPosts needs the full post list, got null (4 posts kept)", and the four posts remain. In the constructor the list is still empty at that point, so the message reports 0 posts kept. That is accurate, and it shows the failure happened at construction. The exception type changes from NullPointerException to IllegalArgumentException for a null list. That is a difference a caller could notice. The adapter passes its own `images` field, which is probably never null, so ordinary use is unaffected.

The second gap is view lookup. The constructor casts `itemView.findViewById(...)` straight to LoadingImageView and LinearLayout. Suppose the inflated layout has no `right_post`. Then `rightImage` is null, and `setOnClickListener` throws a NullPointerException that names neither the view nor the layout. Suppose `post_container` is missing. The constructor then succeeds, and the crash waits until the first `bindPosts` calls `setBackgroundResource`, which is far from the real cause. If an id is present but points at the wrong widget type, the cast throws a ClassCastException with the runtime class names and nothing about which slot of the row is involved.

A small generic lookup fixes both cases in one place. It takes the item view, the id, a readable name and the expected class. It throws IllegalStateException "PostPairHolder layout has no view with id right_post" when the view is absent. When the type is wrong, it throws a message that gives the actual class and the expected one. Otherwise it returns `type.cast(view)`. I prefer this to three hand-written null checks, because the type check comes for free and each field assignment stays a single line. A missing container now fails during construction instead of on first bind. That is an earlier failure, but only for a layout that could never have worked.

I keep the helper for posts as a private instance method and the view lookup as a private static one. Calling the private method from the constructor after `super(itemView)` is safe, because it cannot be overridden and it only touches `posts`, which is already initialised at its declaration. Field names and the package-visible `posts`, `context` and `currentUserId` stay as they are, since the click listeners read them directly. The constructor and `bindPosts` signatures do not change.

The field comment on `posts` says the list is replaced on every bind. That is no longer the whole story, so I extend it to say that a bind given no list is rejected before the copy is touched. I also give `bindPosts` a short doc comment that states the exception it now throws. The visibility logic for the two halves and the container background is left alone.

A test should pin down several things. A null list to `bindPosts` throws IllegalArgumentException and leaves the earlier posts intact. Passing the holder's own list back keeps its size. A layout without `right_post` or `post_container` fails at construction with the id named in the message. A layout where `left_post` is a plain view fails with a message that mentions LoadingImageView.

@@ -28,24 +28,28 @@
     String currentUserId;
     /**
      * Replaced on every bindPosts, so clicks always resolve against the list from the latest bind.
+     * A bind that is given no list is rejected before this copy is touched, so it keeps the
+     * posts from the previous successful bind.
      */
     List<SingleImageItemVO> posts=new ArrayList<>();
     public PostPairHolder(View itemView, Context context, String currentUserId,List<SingleImageItemVO> posts) {
         super(itemView);
         this.context = context;
         this.currentUserId = currentUserId;
-        this.posts.clear();
-        this.posts.addAll(posts);
-        leftImage = (LoadingImageView) itemView.findViewById(R.id.left_post);
-        rightImage = (LoadingImageView) itemView.findViewById(R.id.right_post);
-        container = (LinearLayout) itemView.findViewById(R.id.post_container);
+        replacePosts(posts, "constructor");
+        leftImage = requireView(itemView, R.id.left_post, "left_post", LoadingImageView.class);
+        rightImage = requireView(itemView, R.id.right_post, "right_post", LoadingImageView.class);
+        container = requireView(itemView, R.id.post_container, "post_container", LinearLayout.class);
         leftImage.setOnClickListener(new LeftPostClickListener(this));
         rightImage.setOnClickListener(new RightPostClickListener(this));
     }
 
+    /**
+     * Binds one row. The full post list is required; passing null throws
+     * IllegalArgumentException and leaves the previously bound posts in place.
+     */
     public void bindPosts(List<SingleImageItemVO> posts, SingleImageItemVO left, SingleImageItemVO right) {
-        this.posts.clear();
-        this.posts.addAll(posts);
+        replacePosts(posts, "bindPosts");
         // The container background depends only on the left slot. An empty half is INVISIBLE
         // rather than GONE, so the other half keeps its place.
         if (left != null) {
@@ -64,4 +68,30 @@
         }
     }
 
+    /**
+     * Copies newPosts into the holder's own list. The copy is taken before clearing, so passing
+     * the holder's own list back in does not empty it.
+     */
+    private void replacePosts(List<SingleImageItemVO> newPosts, String caller) {
+        if (newPosts == null) {
+            throw new IllegalArgumentException("PostPairHolder " + caller
+                    + " needs the full post list, got null (" + this.posts.size() + " posts kept)");
+        }
+        List<SingleImageItemVO> copy = new ArrayList<>(newPosts);
+        this.posts.clear();
+        this.posts.addAll(copy);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PostPairHolder layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PostPairHolder view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
